The profile screen forgets the user's avatar. The host pushes a freshly uploaded image into it, but if that happens before the screen's view exists, the image is silently dropped. Whenever the view is built again, or the fragment is recreated after its state is saved, the avatar falls back to the layout default even though an upload already succeeded. The profile page should keep showing the most recently pushed avatar whenever its view is built, including after recreation. Pushes that arrive after the view exists should keep showing immediately, as they do now.

Today the fragment has exactly one way to show an avatar. The host calls refreshAvatar(path) after an upload succeeds, and the method hands the path to Glide only if mDataBinding is non-null. The field comment states this outright: the binding is null until the view is inflated, and earlier calls do nothing. onInit sets the name from SharedPreUtil and calls refreshEnterpriseInfo, but it never touches the avatar. The path lives only in the single Glide request, so the fragment keeps no record of it.

That causes two concrete gaps. The first is ordering. The host looks the fragment up through getFragment("/fragment/person") and may call refreshAvatar at any moment. If the upload finishes before this fragment has inflated its layout, for example while the user is still on another tab, mDataBinding is null and the path is thrown away. When the user then opens the profile tab, onInit runs and ivAvatar keeps whatever the layout declares. The second gap is recreation. If the system destroys the fragment after saving its state and restores it later, the new instance starts with no knowledge of the avatar, and nothing in onInit would restore it anyway.

The enterprise label does not have this problem, because refreshEnterpriseInfo reads from the host on every call and onInit invokes it. The avatar needs the same treatment, with one difference: the fragment is the only party that receives the path through this API, so it has to keep the value itself.

My approach is to give the fragment a field, mAvatarPath, that records the last path passed to refreshAvatar. refreshAvatar always stores the path first. If a binding exists, it loads the image right away, just as it does today. onInit then shows the remembered path when it is not empty. This works in both cases: a push before inflation is no longer lost, and any later rebuild of the view shows the image again. That assumes onInit runs each time the base class builds the view after onInitDataBinding, which is probably the case since onInit already dereferences mDataBinding unconditionally.

For recreation, I save the path in onSaveInstanceState under a private key, KEY_AVATAR_PATH ("avatar_path"), and read it back in onCreate when savedInstanceState is non-null. Both overrides call super first, so whatever the base class does in those callbacks still happens. onCreate runs before the view is built, so the restored value is in place by the time onInit looks at it. Bundle is already imported, and putString and getString handle a null value without trouble. Nothing is written to SharedPreUtil or any other persistent store, so no stored format that other code or saved data relies on changes.

I considered two other approaches. One is to ask the host for the path from onInit, as refreshEnterpriseInfo does for the identifier name. The host does hold something called mAvatarPath, but I only know that it passes it into refreshAvatar. I do not know that it exposes it, and adding a getter to the host is outside this file. The other is to read the avatar from the stored user object, but nothing in this fragment shows that such a property exists. Keeping the value inside the fragment uses only what is already here.

I also considered nulling mDataBinding in onDestroyView, so that refreshAvatar would stop targeting a view that is gone. I am leaving it out. If the base class reuses its root view instead of calling onInitDataBinding again, a null binding would make onInit fail on tvName. The binding lifecycle stays exactly as it is.

To avoid writing the same Glide call twice, both paths go through a small private helper, showAvatar, which loads mAvatarPath into mDataBinding.ivAvatar through Glide.with(this). The existing comment about Glide being tied to the fragment's lifecycle moves into that helper, since it still applies. The helper is called only where the binding is known to exist: inside the null check in refreshAvatar, and in onInit after the binding has been used.

Empty values need care. Today refreshAvatar(null) or refreshAvatar("") with a live binding passes that value straight to Glide, which clears or fails the image. I keep that behaviour for direct pushes, because a caller may rely on it and the task does not ask to change it. In onInit, however, I guard with TextUtils.isEmpty, so a fragment that never received a path leaves the layout's default avatar alone instead of sending Glide a null load. TextUtils is already imported for the enterprise fallback.

Here are two examples. Suppose the host calls refreshAvatar("/storage/emulated/0/a.jpg") before the profile tab has ever been shown. Currently mDataBinding is null, nothing happens, and when the tab opens the avatar is the layout default. With the new code, mAvatarPath becomes "/storage/emulated/0/a.jpg", and when onInit runs it calls showAvatar, which loads that file into ivAvatar. In the second example the same path was pushed while the view existed, and the fragment is then recreated from saved state. Currently the new instance shows the default. With the new code, onSaveInstanceState writes "avatar_path" → "/storage/emulated/0/a.jpg", onCreate reads it back, and onInit shows it again.

Some documentation has to change with this. The class comment says refreshAvatar lets the host push a new image in, and it should now also say that the last image is remembered across view builds and saved state. The field comment on mDataBinding claims refreshAvatar tests the binding so that earlier calls do nothing. That stops being true, so it must say that refreshAvatar only records the path until the view exists. The Chinese javadoc on refreshAvatar, saying that MainActivity calls it after a successful upload, remains accurate.

The method signatures refreshAvatar(String) and refreshEnterpriseInfo() stay unchanged, so the host's calls compile and behave as before whenever the view exists. The generated binding's call to onEntryClick is untouched, and so are the logout flow, the picker request code of 100, and the routes.

A test should cover three cases. First, a refreshAvatar call made before the view is created results in ivAvatar being loaded with that path once onInit runs. Second, the instance state bundle carries the path under "avatar_path" and a recreated fragment shows it. Third, with no path ever pushed, onInit leaves ivAvatar at its layout default and does not issue a Glide load. A regression check should also confirm that a push into a live view still loads immediately.

@@ -3,7 +3,8 @@
  * taps on its entries into navigation, avatar picking, account removal and logout. It uses no view
  * model, so both view model hooks are empty. MainActivity is expected as host throughout:
  * refreshEnterpriseInfo and onEntryClick cast to it, and refreshAvatar lets the host push a new
- * image in.
+ * image in. The last pushed image is remembered: it is shown whenever the view is built and kept
+ * in the saved instance state, so a push that arrives before the view exists is not lost.
  */
 package com.cyvazo.ddsw.fragments;
 
@@ -33,11 +34,33 @@
  */
 @Route(path = "/fragment/person")
 public class PersonFragment extends BaseFragment {
+    private static final String KEY_AVATAR_PATH = "avatar_path";
+
     /**
-     * Null until the view is inflated; refreshAvatar and refreshEnterpriseInfo test it so that
-     * earlier calls do nothing.
+     * Null until the view is inflated; refreshEnterpriseInfo tests it so that earlier calls do
+     * nothing, and refreshAvatar only records the path until then.
      */
     private FraPersonBinding mDataBinding;
+
+    /**
+     * Last path pushed through refreshAvatar, or null if none has been pushed yet. Shown again by
+     * onInit and carried across instance state saves.
+     */
+    private String mAvatarPath;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAvatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_PATH, mAvatarPath);
+    }
 
     @Override
     public View onInitDataBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -55,6 +78,10 @@
     public void onInit() {
         mDataBinding.tvName.setText(SharedPreUtil.getInstance().getUser().getName());
         refreshEnterpriseInfo();
+        // Without a remembered path the layout's default avatar stays in place.
+        if (!TextUtils.isEmpty(mAvatarPath)) {
+            showAvatar();
+        }
     }
 
     @Override
@@ -66,11 +93,20 @@
      * 头像上传成功后由 MainActivity 调用
      */
     public void refreshAvatar(String path) {
+        // Recorded first so that onInit can show it if the view does not exist yet.
+        mAvatarPath = path;
         if (mDataBinding != null) {
-            // Glide is bound to this fragment, so the load is dropped if the fragment's lifecycle
-            // ends first.
-            Glide.with(this).load(path).into(mDataBinding.ivAvatar);
+            showAvatar();
         }
+    }
+
+    /**
+     * Loads mAvatarPath into the avatar view; callers make sure the binding exists.
+     */
+    private void showAvatar() {
+        // Glide is bound to this fragment, so the load is dropped if the fragment's lifecycle
+        // ends first.
+        Glide.with(this).load(mAvatarPath).into(mDataBinding.ivAvatar);
     }
 
     public void refreshEnterpriseInfo() {
